The away-and-settings tests only walk the happy path. They never ask what happens when the player does something twice or backs out. Nobody checks a double tap on a notification choice, a repeated swipe on the inbox notification, or a late tick after a deferred alarm. Declining the fast-mode prompt, switching notification style back, toggling music twice and the extreme ends of the text-size bar are also untested. The same goes for re-reaching the waypoint that already plays and watch messages on unknown paths. These are the inputs that tend to produce duplicate decisions, duplicate notifications or stray events. The suite should pin them down.

Each test here drives one straight line through a feature and stops at the first expected state. The separate-notification test taps "Gone?" once and checks the tray and the fifth history entry. The inbox test sends the delete intent once. The fresh-process test checks that exactly one notification appears after the deferred 500 ms. The settings test only ever answers prompts with the right or middle button. The music test triggers `leave_bay` once. The wearable test sends a single well-formed `watchLaunch` message. None of them says anything about what the app does when the same input arrives again, or when the input is one the code should refuse.

Those repeats are not exotic. A notification's expanded view is a RemoteViews layout, so a player can tap the same choice again before the tray redraws. A stale delete intent can be delivered twice. The deferred alarm path holds a broadcast and posts later, which is exactly where a second tick could post the same message again. The music engine keys on `mCurrentMusicWaypoint`, so reaching the waypoint it is already on should probably be a no-op rather than a restart. The listener service probably dispatches on the message path, so unknown paths should produce nothing under the Answers tag.

For the separate style I keep the existing assertions and then click the same `choice` view a second time after settling. I record `getSequence().size()` before that tap. Afterwards I expect the size to be unchanged and the tray still empty. Today the test ends after one tap, so a second decision appended to the history would go unnoticed. With the new lines the length captured after the first tap must equal the length after the second, and `notifications().size()` must stay 0.

For the fresh-process test the weak point is the held broadcast. After `Host.settle()` and `Host.advance(500)` the test sees one notification and a finished future. I add one more `Host.advance(500)` and assert that the count is still 1. If the deferred message were queued both by the load callback and by the retry that probably waits for `isDataLoaded()`, the current test would still pass. The extra tick would catch it as 2.

For the inbox style I send `inbox.deleteIntent` a second time and settle again. `getCurrentNotifications()` must still be empty and nothing may throw. I deliberately do not assert on the tray size after the swipe. `PendingIntent.send()` in Robolectric does not remove a posted notification the way the system's swipe does, so a tray assertion there would test the shadow rather than the app.

The settings dialog gets two new tests rather than more lines in the existing one. `settingsDialogControls` already mutates music, sound, text size, fast mode, inbox style and language in one go. Piling declines onto that dialog would make each state depend on the previous step. `declinedPromptsAndSwitchingBackLeaveTheRightState` starts from `Host.newGame()` and, like the existing test, calls `data.setFastForwardEnabled(true)`. It then records `getFastState()`, opens the fast-mode prompt and presses the left button. The state must equal what it was before. The existing test shows that the right button turns fast mode on, so the left one is probably the decline.

For notification style, the comment in `leaveAfterStart` says that the left popup button means separate notifications and the right one means inbox. Pressing right and then reopening and pressing left must therefore end with `getInboxStyleNotifications()` false. That is the "change your mind" case. A preference that only ever flips to true would pass the current test but fail this one.

In the same new test I tap the music switch twice. The existing test proves that one tap turns music off and stops the player. Two taps must bring `getMusicState()` back to true, and `AudioEngine.sharedInstance(a).mMediaPlayer.isPlaying()` must be true again. A switch that stops the player but never restarts it is exactly the asymmetry that goes unseen when only the off direction is tested.

The text-size bar gets its own test for the ends of its range. The existing case shows a progress of 60 turning into 75, with a saved size of the base `font_size` plus 6. I do not know the snapping rule beyond that example, so I only assert what follows from the bar's ends. Setting progress 0 and firing `onStopTrackingTouch` must leave 0 and save exactly the base size. Setting `getMax()` must leave the maximum. Because the size grows with the progress, the saved size there must be at least base plus 6. For example, progress 0 with a base of, say, 14 must give 14, not some offset left over from a snap.

For music I extend the existing test after `story.resume()`. I keep a reference to the playing `MediaPlayer`, trigger `leave_bay` again and expect `mCurrentMusicWaypoint` to still be `leave_bay`. I also expect `audio.mMediaPlayer` to be the same instance, via `assertSame`, and still playing. The current lines would accept an engine that tears down and recreates the player on every waypoint hit, which restarts the track audibly. The new lines reject that. `assertSame` needs a static import, which is the only import change.

For the wearable path I sharpen the existing test rather than add a sibling. It already builds the service with `Robolectric.setupService`. Before the real message I send `watchUnknown` and a miscased `WatchLaunch`. No Answers log may then equal `custom: watchUnknown`, `custom: WatchLaunch` or `custom: watchLaunch`. After the real `watchLaunch` I keep the `anyMatch` check and add a count of exactly 1. That catches both a service that logs whatever path arrives and one that logs a launch twice.

I considered a parameterised helper to replay a notification tap or a swipe N times. With only two such cases it would hide what each test does, so the repeats stay inline in the file's usual style. I also avoid an empty message path. Whatever the service does with an empty string would be an arbitrary thing to pin.

Nothing existing is loosened. Every original assertion stays, the one in the watch test now sits alongside a stricter count, and the comments remain true. The new checks rest on singletons that `Host.reset()` rebuilds in `setUp`, so the two new tests start clean like the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,13 @@
         // The tap clears the tray and records the choice's waypoint as the decision of the fifth
         // history entry, index 4.
         assertEquals("first_encounter", StoryData.getInstance(app).getSequence().get(4).decision);
+        // A second tap on the same, now stale, expanded view must not record the choice again or
+        // bring a notification back.
+        int length = StoryData.getInstance(app).getSequence().size();
+        choice.performClick();
+        Host.settle();
+        assertEquals(length, StoryData.getInstance(app).getSequence().size());
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -122,6 +130,9 @@
         Host.advance(500);
         assertEquals(1, notifications().size());
         assertTrue(broadcast.isDone());
+        // A later tick must not deliver the deferred message a second time.
+        Host.advance(500);
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -134,6 +145,10 @@
         assertEquals(View.VISIBLE, expanded(inbox).findViewById(R.id.choices).getVisibility());
         // The stacked lines are kept in StoryDataPhone, four of them here.
         assertEquals(4, StoryDataPhone.getInstance(app).getCurrentNotifications().size());
+        inbox.deleteIntent.send();
+        Host.settle();
+        assertTrue(StoryDataPhone.getInstance(app).getCurrentNotifications().isEmpty());
+        // A repeated delete intent, as from a stale swipe, must leave the stacked lines empty.
         inbox.deleteIntent.send();
         Host.settle();
         assertTrue(StoryDataPhone.getInstance(app).getCurrentNotifications().isEmpty());
@@ -183,6 +198,56 @@
 
         Host.click(settings, R.id.credits_button);
         assertEquals(data.lookUpWord("credits_dialog"), ((TextView) Host.dialog().findViewById(R.id.popup_label)).getText().toString());
+    }
+
+    @Test
+    public void declinedPromptsAndSwitchingBackLeaveTheRightState() throws Exception {
+        StoryActivity a = Host.newGame();
+        StoryData data = StoryData.getInstance(a);
+        data.setFastForwardEnabled(true);
+        boolean fast = data.getFastState();
+        Host.click(a, R.id.settings_btn);
+        Dialog settings = Host.dialog();
+
+        // The left button declines the fast mode prompt, so the state stays as it was.
+        Host.click(settings, R.id.fast_mode_button);
+        Host.click(Host.dialog(), R.id.popup_button_left);
+        assertEquals(fast, data.getFastState());
+
+        // Choosing inbox and then separate notifications must end on separate notifications.
+        Host.click(settings, R.id.notification_settings);
+        Host.click(Host.dialog(), R.id.popup_button_right);
+        assertTrue(data.getInboxStyleNotifications());
+        Host.click(settings, R.id.notification_settings);
+        Host.click(Host.dialog(), R.id.popup_button_left);
+        assertFalse(data.getInboxStyleNotifications());
+
+        // Two taps on the music switch turn the music off and on again, restarting the player.
+        Host.click(settings, R.id.music_switch);
+        Host.click(settings, R.id.music_switch);
+        assertTrue(data.getMusicState());
+        assertTrue(AudioEngine.sharedInstance(a).mMediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void textSizeHoldsAtTheEndsOfTheBar() throws Exception {
+        StoryActivity a = Host.newGame();
+        StoryData data = StoryData.getInstance(a);
+        Host.click(a, R.id.settings_btn);
+        SeekBar textSize = Host.dialog().findViewById(R.id.text_size_seek_bar);
+        int base = Integer.parseInt(data.lookUpWord("font_size"));
+
+        // The bottom of the bar stays at 0 and saves the language's base font_size unchanged.
+        textSize.setProgress(0);
+        shadowOf(textSize).getOnSeekBarChangeListener().onStopTrackingTouch(textSize);
+        assertEquals(0, textSize.getProgress());
+        assertEquals(base, data.loadFontSize(a));
+
+        // The top of the bar stays at the maximum and saves at least the size that 75 gives.
+        textSize.setProgress(textSize.getMax());
+        shadowOf(textSize).getOnSeekBarChangeListener().onStopTrackingTouch(textSize);
+        assertEquals(textSize.getMax(), textSize.getProgress());
+        assertTrue(data.loadFontSize(a) >= base + 6);
     }
 
     @Test
@@ -204,6 +269,13 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
         story.resume();
         assertTrue(audio.mMediaPlayer.isPlaying());
+        // Reaching the waypoint that already plays must keep the same player running rather than
+        // restarting the music.
+        MediaPlayer playing = audio.mMediaPlayer;
+        StoryData.getInstance(app).triggerWayPoint("leave_bay", true);
+        assertEquals("leave_bay", AudioEngine.mCurrentMusicWaypoint);
+        assertSame(playing, audio.mMediaPlayer);
+        assertTrue(playing.isPlaying());
     }
 
     @Test
@@ -215,7 +287,15 @@
         StoryEngineListenerService service = Robolectric.setupService(StoryEngineListenerService.class);
         // A watchLaunch message reaching the listener service is logged as a custom event under
         // the Answers tag.
+        // Messages on paths the service does not know, including a miscased watchLaunch, are
+        // dropped without any event.
+        service.onMessageReceived(new MessageEvent("watchUnknown"));
+        service.onMessageReceived(new MessageEvent("WatchLaunch"));
+        assertFalse(ShadowLog.getLogsForTag("Answers").stream().anyMatch(log -> log.msg.equals("custom: watchUnknown")
+                || log.msg.equals("custom: WatchLaunch") || log.msg.equals("custom: watchLaunch")));
         service.onMessageReceived(new MessageEvent("watchLaunch"));
         assertTrue(ShadowLog.getLogsForTag("Answers").stream().anyMatch(log -> log.msg.equals("custom: watchLaunch")));
+        // One launch message gives exactly one event.
+        assertEquals(1, ShadowLog.getLogsForTag("Answers").stream().filter(log -> log.msg.equals("custom: watchLaunch")).count());
     }
 }
